The professional photo page treats any existing photo as unsaved work. If it is opened with a photo and the user presses back without touching anything, the "stop editing" dialog still appears. Tapping save on that unchanged photo sends the same URLs to the server again.

The opposite problem also exists. If a new photo has been uploaded but not saved and the activity is recreated (for example on rotation), the upload is silently lost. The page falls back to the photo it was opened with.

The page should remember what it started with, warn only about real unsaved changes, and keep an uploaded photo across recreation.

Right now the page keeps a single piece of state: the `imageResult` field. `initView` fills it from the intent extra, or creates an empty `ImageResult` when there is none. `onImageUploaded` overwrites both URLs in it. The save handler and `onBackPressed` both ask the same question, whether `getTinyPicUrl()` is non-empty. For saving, that question is right: there must be a photo to send. For the leave confirmation it is the wrong question. The existing comment in `onBackPressed` even admits this. Opening the page with an existing photo and pressing back shows the dialog although nothing was edited.

The root cause is that the page never records what it was opened with. Without a baseline it cannot tell "the user uploaded something new" from "the caller passed a photo in". Both look like a non-empty tiny URL.

The second weakness comes from the same missing state. `imageResult` lives only in a field, and `initView` always rebuilds it from the intent. The base class probably calls `initView` while the activity is being created. So after a configuration change the new instance reads the intent again, and whatever `onImageUploaded` stored is gone. Take a concrete case. The page opens with tiny "t1" and large "l1". The user uploads a new picture, which sets "t2" and "l2". The device rotates. The new instance shows "l1", and save would send "t1"/"l1" to the server. The user believes the new picture was kept, but it was not.

So the change gives the page a baseline and makes both the current and the baseline URLs survive recreation. In `initView`, right after `imageResult` is settled, I store `originalTinyPicUrl` and `originalLargePicUrl` from it. A private `hasUnsavedChanges()` compares the current URLs with those using `TextUtils.equals` and reports true when either differs. Both values come from the same object at the start, so a null field compares equal to a null original. The null-versus-empty distinction of `TextUtils.equals` therefore causes no false positives.

`onBackPressed` then asks `hasUnsavedChanges()` instead of checking the tiny URL. With "t1"/"l1" passed in and nothing uploaded, back now goes straight to `super.onBackPressed()`, and the caller gets the ordinary cancel result. Before, the dialog appeared. After an upload of "t2"/"l2", the current URLs differ from the originals and the dialog still appears, exactly as today. When the page is opened empty and a photo is uploaded, the originals are empty and the tiny URL is "t2", so the confirmation still shows. That matches the current behaviour for that path. The positive button's behaviour and its comment stay as they are. I rewrite the comments above the condition and in the else branch because they would otherwise describe the old rule.

Saving keeps its existing guard: no tiny URL still gives the "请选择一张照片" toast. Inside that guard, an unchanged photo no longer triggers a request. It closes the page through the same result path as a successful save, so the caller still receives `RESULT_OK` with the `ImageResult` under the usual key. UserCenterActivity only starts the page with an intent and probably updates its view from an OK result, so handing back identical URLs is harmless. The alternative, finishing with a cancel result, would change what the caller sees when the user presses save, and I prefer not to. The URLs that came in are probably the ones the profile already holds, so skipping the network round trip loses nothing.

To share that result path, I pull the success body into a private `returnImageResult()`. It builds the intent, puts `imageResult` under the extra key, sets `RESULT_OK` and finishes. The anonymous callback calls it after `dismissProgressDialog()`. The order stays the same as today, so the caller sees no difference for a real save. The failure branch is untouched: the dialog closes and the edited URLs stay for another try.

The extra key string currently appears twice, in `initView` and in the success callback. Its value must stay exactly as it is, because the caller writes it. I move it into a private constant `EXTRA_OBJECT` with the same value. That way the read and the write cannot drift apart, and the existing comment about the key matching keeps its meaning.

For recreation I override `onSaveInstanceState` to store `imageResult` as a serializable, plus the two original strings. The intent extra is already read with `getSerializableExtra` and written with `putExtra`, so `ImageResult` is probably Serializable, and `putSerializable` accepts it. I restore in `onRestoreInstanceState` rather than in `onCreate`, for two reasons. The base class owns creation and probably calls `initView` from inside it. And `onRestoreInstanceState` runs after creation, so whatever `initView` did from the intent is simply overwritten by the saved values. Both methods call super first, so anything the base photo activity keeps in the bundle is unaffected.

On restore, the local `File` that `onImageUploaded` previewed is no longer available, so the preview is drawn from the URL instead. To keep that consistent with first display, I move the existing "only the large URL drives the preview" logic into `showRemotePreview()`. Both `initView` and the restore path call it. The rule itself is unchanged: a record with only a tiny URL still shows nothing. I only drop "and back" from its comment, since back no longer depends on the tiny URL alone.

A few edge cases remain. If the saved bundle has no `ImageResult`, which should not happen once `initView` has run, the restore returns early and leaves the state from `initView` alone. If the user uploads a picture and the upload happens to return the very same URLs as the originals, the page correctly treats it as unchanged. If the user uploads, rotates, and then presses back, the restored originals ("t1"/"l1") differ from the restored current URLs ("t2"/"l2"), so the confirmation appears. Saving sends "t2"/"l2" rather than silently reverting to "t1"/"l1".

The file header comment currently says the non-empty tiny URL decides both saving and the leave confirmation. It also says nothing about the URLs surviving recreation. I rewrite it to describe the baseline, the narrower confirmation, the skipped request for an unchanged save, and the kept state. I also add one sentence to the field comment about the originals. The only new import is `android.os.Bundle`, which the two state methods need.

A test should pin down the following:
- Opening with an extra holding "t1"/"l1" and pressing back finishes without showing the dialog.
- Calling `onImageUploaded` with "t2"/"l2" and then pressing back shows the dialog.
- Saving an unchanged photo sends no request but finishes with `RESULT_OK` and the same extra.
- Saving after an upload still sends `jobPicTiny` "t2" and `jobPicLarge` "l2".
- Recreating the activity after an upload keeps "t2"/"l2" in `imageResult` and the originals at "t1"/"l1".
- Opening with no extra and pressing save still only shows the toast.

@@ -5,11 +5,15 @@
  * BasePhotoActivity calls onImageUploaded, which overwrites both URLs and previews the local file.
  * Save sends the two URLs with the "userCenterUpdateV2" request and, on success, returns the
  * updated ImageResult as the activity result. A non-empty tiny URL is what counts as "has a photo"
- * for both saving and the leave confirmation.
+ * for saving. The URLs the page opened with are remembered, so the leave confirmation appears only
+ * when the current URLs differ from them, and saving an unchanged photo closes the page without a
+ * request. The current and original URLs are kept in the instance state, so a photo uploaded but
+ * not saved yet survives the activity being recreated.
  */
 package com.melrotor.renlebex.app.module.activity.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +44,25 @@
 public class PositionPicActivity extends BasePhotoActivity {
 
     /**
+     * Intent extra that carries the ImageResult in both directions. The value is shared with the
+     * caller and must not change.
+     */
+    private static final String EXTRA_OBJECT = "com.melrotor.renlebex.bundle_OBJECT";
+    private static final String STATE_IMAGE_RESULT = "position_pic_image_result";
+    private static final String STATE_ORIGINAL_TINY = "position_pic_original_tiny";
+    private static final String STATE_ORIGINAL_LARGE = "position_pic_original_large";
+
+    /**
      * Current photo URLs. When the caller passes none, initView replaces this with an empty
      * ImageResult, and a successful save returns it to the caller under the same extra key.
+     * It is compared with the original URLs below to decide whether anything is unsaved.
      */
     ImageResult imageResult;
+    /**
+     * URLs the page opened with, taken from imageResult in initView and kept across recreation.
+     */
+    private String originalTinyPicUrl;
+    private String originalLargePicUrl;
     @BindView(R.id.ivBack)
     ImageView       ivBack;
     @BindView(R.id.tvTitle)
@@ -81,21 +100,51 @@
         tvSave.setTextColor(ContextCompat.getColor(this, com.melrotor.renlebex.app.R.color.base_green));
         // The extra key must match what the caller writes and what the save path returns.
         // Otherwise the incoming photo is lost and the preview stays empty.
-        imageResult = (ImageResult) getIntent().getSerializableExtra("com.melrotor.renlebex.bundle_OBJECT");
+        imageResult = (ImageResult) getIntent().getSerializableExtra(EXTRA_OBJECT);
         if (imageResult == null) {
             imageResult = new ImageResult();
         }
-        // Only the large URL drives the preview. A record that has only a tiny URL still counts as
-        // a photo for save and back, but shows nothing here.
+        // Remember what the page opened with, so back and save can tell a real change from a
+        // photo that was only passed in.
+        originalTinyPicUrl = imageResult.getTinyPicUrl();
+        originalLargePicUrl = imageResult.getLargePicUrl();
+        showRemotePreview();
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Only the large URL drives the preview. A record that has only a tiny URL still counts as a
+     * photo for save, but shows nothing here.
+     */
+    private void showRemotePreview() {
         if (!TextUtils.isEmpty(imageResult.getLargePicUrl())) {
             ivHeader.setUrl(imageResult.getLargePicUrl());
         }
-
-    }
-
-    @Override
-    public void initData() {
-
+    }
+
+    /**
+     * True when either URL differs from the ones the page opened with, which in practice means a
+     * new photo was uploaded here and not saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageResult != null
+                && (!TextUtils.equals(imageResult.getTinyPicUrl(), originalTinyPicUrl)
+                || !TextUtils.equals(imageResult.getLargePicUrl(), originalLargePicUrl));
+    }
+
+    /**
+     * Hands the current URLs back to the caller under the same extra key it used, then closes.
+     */
+    private void returnImageResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OBJECT, imageResult);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -107,6 +156,32 @@
         ivHeader.setFile(file);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo uploaded but not saved yet lives only in imageResult; keep it, together with the
+        // URLs the page opened with, so a recreated activity still knows what is unsaved.
+        outState.putSerializable(STATE_IMAGE_RESULT, imageResult);
+        outState.putString(STATE_ORIGINAL_TINY, originalTinyPicUrl);
+        outState.putString(STATE_ORIGINAL_LARGE, originalLargePicUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so it overrides the values read from the intent there.
+        ImageResult restored = (ImageResult) savedInstanceState.getSerializable(STATE_IMAGE_RESULT);
+        if (restored == null) {
+            return;
+        }
+        imageResult = restored;
+        originalTinyPicUrl = savedInstanceState.getString(STATE_ORIGINAL_TINY);
+        originalLargePicUrl = savedInstanceState.getString(STATE_ORIGINAL_LARGE);
+        // The local file from the upload is gone after recreation, so the uploaded photo is shown
+        // from its returned URL instead.
+        showRemotePreview();
+    }
+
     @OnClick({R.id.ivBack, com.melrotor.renlebex.app.R.id.tvSave, com.melrotor.renlebex.app.R.id.tvTakePicture,
             com.melrotor.renlebex.app.R.id.tvSelectPicture})
     public void onClick(View v) {
@@ -118,6 +193,12 @@
                 // Saving needs a tiny URL, whether it came from the intent or from an upload.
                 // Without one, a toast asks for a photo and no request is sent.
                 if (imageResult != null && !TextUtils.isEmpty(imageResult.getTinyPicUrl())) {
+                    if (!hasUnsavedChanges()) {
+                        // The photo is the one the page opened with, so there is nothing to send.
+                        // The caller still gets RESULT_OK with the same URLs.
+                        returnImageResult();
+                        break;
+                    }
                     showPorgressDailog("", true);
                     Params<String, Object> params = new Params<>();
                     params.put("jobPicTiny", imageResult.getTinyPicUrl());
@@ -128,10 +209,7 @@
                         @Override
                         public void onHttpSuccess(ApiResult<Object> model) {
                             dismissProgressDialog();
-                            Intent intent = new Intent();
-                            intent.putExtra("com.melrotor.renlebex.bundle_OBJECT", imageResult);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnImageResult();
                         }
 
                         @Override
@@ -157,10 +235,10 @@
 
     @Override
     public void onBackPressed() {
-        // Any tiny URL triggers the confirmation, including one passed in unchanged. For example,
-        // opening the page with an existing photo and pressing back shows the dialog even if
-        // nothing was edited.
-        if (imageResult != null && !TextUtils.isEmpty(imageResult.getTinyPicUrl())) {
+        // Only an unsaved change triggers the confirmation. Opening the page with an existing
+        // photo and pressing back closes it without a prompt; uploading a new photo and pressing
+        // back asks first.
+        if (hasUnsavedChanges()) {
             CommonDialog dialog = new CommonDialog.Builder(this)
                     .setDefault()
                     .setMessage(com.melrotor.renlebex.app.R.string.stop_edit_hint)
@@ -179,7 +257,7 @@
                     .create();
             dialog.show();
         } else {
-            // With no photo, back closes the page normally without a prompt.
+            // With nothing unsaved, back closes the page normally without a prompt.
             super.onBackPressed();
         }
     }
